The call list treats every finished request as a good one. The refresh and load-more indicators end as successful even when the server returns an error code or the body cannot be parsed. Pulling up before a first page has been applied asks for a following page, which can leave rows without their beginning. Late responses are also applied to a list that has since been requested again. The indicators should show whether a page was applied, a pull-up without a first page should fetch that page, and overtaken responses should be ignored. The existing toasts stay.

The screen sends requests from three places: the refresh gesture, the load-more gesture and initData. Each has its own OnResponse body that parses with Gson, compares code with "200", and either changes the adapter or shows a toast. The three bodies are nearly the same, yet none of them knows about the others. That independence causes most of the trouble.

The first problem is the result given to the pull indicators. The refresh handler calls refreshLayout.finishRefresh() before it parses anything, and the load-more handler does the same with finishLoadMore(). In SmartRefreshLayout the version without an argument means success. The header or footer is therefore told that all went well, and a moment later a toast may say the opposite.

The second problem is load-more without a first page. onLoadMore always calls selectCallDetailPage with true, whatever the list holds. If the request from initData has failed or is still running, there are no rows to extend, but the handler still asks for a continuation and passes the result to addData. The true flag probably makes the model advance its page counter, so the user would see later records with the earliest page missing.

The third problem is ordering. A response from initData calls setDatas whenever it arrives, even if a refresh has already filled the list and the user has loaded more rows since. In that case it throws away the newer rows. In the same way, a load-more response calls addData even if the list was requested afresh after that page was asked for.

For ordering I want a number that identifies the latest first-page request. Every first-page request increments listVersion and remembers its own value, while a load-more request remembers the current value without changing it. When a response arrives, a different value means that the list has been requested again, so the response is dropped before parsing. A load-more request must not increment the number, because it depends on the first page and does not replace it.

For the missing first page I considered blocking load-more while a first-page request is running. That needs a pending flag which is cleared on every outcome, and I would have to check that Http always calls OnResponse after a network failure. If it ever does not, load-more would stay blocked. A hasFirstPage flag that only becomes true when a page is applied has no such stuck state, because a pull-up before that simply requests the first page.

The refresh gesture, initData and this early pull-up now all need the same operation, so I put it in one private function, requestFirstPage. It takes a callback that receives whether the page was applied. The refresh handler passes that value to finishRefresh, and the early pull-up passes it to finishLoadMore. initData passes an empty callback, since no gesture started its request. Load-more keeps its own handler, because appending rows is a different operation with a different flag.

Take a refresh whose body has the code "500" and the message "busy". Under the present lines, finishRefresh() reports success first, then the comparison with "200" fails and the toast shows "busy". Under the new lines the same toast shows "busy", success stays false, and the callback calls finishRefresh(false). A null or malformed body also ends with false, together with the existing toast 加载失败.

Now take a screen where the request from initData is still running when the user pulls up. At present that pull-up calls selectCallDetailPage(true), and its rows go through addData. When the response from initData arrives afterwards, setDatas replaces them. With the new lines, initData holds version 1 and hasFirstPage is false, so the pull-up requests the first page as version 2. The response for version 1 is dropped, and the response for version 2 fills the list.

Dropping has a cost that I accept. If version 1 carried good rows and version 2 then fails, the list stays empty until the user pulls again. Keeping the older rows in that case would mean tracking which request was applied as well as which was sent. One rule, that the newest first-page request decides, is easier to follow, and the failed indicator tells the user to retry.

A dropped response must still end its gesture, otherwise the indicator would keep spinning. Both stale checks therefore report false before they return, which fits the rule that success means rows reached the adapter. They show no toast, because the request that overtook them will report its own outcome. For a response that is not stale, the indicator now ends after parsing instead of before it, since the result is not known earlier.

One existing difference disappears with the shared function. initData calls notifyDataSetChanged() after setDatas, while the refresh handler does not. I keep the call in the shared path, so a refresh now also forces a full rebind. That is the safer choice, because I would have to check whether setDatas notifies by itself, and a second notification on a replaced list costs little.

hasFirstPage stays true after a later refresh fails, because the earlier rows are still on screen and load-more can go on sending true as it does today. An empty page with code "200" also counts as applied. Whether the layout allows a pull-up during a running refresh still has to be checked, though it probably does not, so I add no separate rule for it. initData stays public with the same signature, and AnchorSettingActivity, which opens this screen through an Intent, needs no change.

A test with a fake model should hold callbacks and release them in a chosen order. It should check that a pull-up before any applied page sends false, and that a pull-up after one sends true. It should release an overtaken response last and confirm that the adapter keeps its rows. It should also check that the codes "200" and "500" and an unparsable body give the layout true, false and false for both gestures.

@@ -2,10 +2,11 @@
  * Displays call records fetched page by page from VideoLineModel.selectCallDetailPage in a
  * vertical list with pull-to-refresh and load-more. onCreate builds the views and the adapter,
  * then initView attaches the SmartRefreshLayout listeners and initData requests the first page.
- * Every response is parsed with Gson into MyCallListBean. A code of "200" replaces or extends the
+ * A response is dropped if the first page has been requested again since it was sent for. Every
+ * other response is parsed with Gson into MyCallListBean. A code of "200" replaces or extends the
  * adapter's rows, any other code shows the server's message, and a parse failure shows a generic
- * toast. The model and adapter fields are shared by all three request paths, so they are assigned
- * before initView and initData run.
+ * toast. The pull indicators end as successful only when a page was applied. The model and adapter
+ * fields are shared by all request paths, so they are assigned before initView and initData run.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -30,6 +31,12 @@
 class MyCallListActivity :BaseActivity() {
     lateinit var model : VideoLineModel
     lateinit var myCallListAdapter : MyCallListAdapter
+    // Identifies the latest first-page request. A response that was requested under an older number
+    // belongs to a list that has been asked for again since, so it is not applied.
+    private var listVersion = 0
+    // Becomes true once a first page has been applied. Until then load-more has nothing to extend.
+    private var hasFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_call_list)
@@ -56,54 +63,46 @@
     fun initView() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh passes false, the same flag initData uses, and its result replaces the
-                // list rather than adding to it.
-                model.selectCallDetailPage(false,object :Http.onResponse{
+                // A refresh makes the same request as initData, and its result replaces the list
+                // rather than adding to it.
+                requestFirstPage { success -> refreshLayout.finishRefresh(success) }
+            }
+        })
+
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to extend, so the gesture asks for that
+                // page instead of the one after it.
+                if (!hasFirstPage){
+                    requestFirstPage { success -> refreshLayout.finishLoadMore(success) }
+                    return
+                }
+                val version = listVersion
+                // Load-more passes true and appends the page with addData, so rows already shown
+                // stay in place.
+                model.selectCallDetailPage(true,object :Http.onResponse{
                     override fun OnResponse(s: String?) {
-                        // This runs before parsing, so the refresh indicator stops even when the
-                        // body cannot be parsed or carries an error code.
-                        refreshLayout.finishRefresh()
-                        // Any exception while parsing or applying the response leaves the list as
-                        // it was and shows an error message.
+                        // The list was requested again after this page, so these rows no longer
+                        // follow what is shown. Only the indicator is stopped.
+                        if (version!=listVersion){
+                            refreshLayout.finishLoadMore(false)
+                            return
+                        }
+                        var success = false
                         try {
                             val gson = Gson()
                             val myCallListBean = gson.fromJson(s, MyCallListBean::class.java)
-                            // Only the exact string "200" counts as success; any other value falls
-                            // through to the server's message.
                             if (myCallListBean.code=="200"){
-                                myCallListAdapter.setDatas(myCallListBean.data)
+                                val data = myCallListBean.data
+                                myCallListAdapter.addData(data)
+                                success = true
                             }else{
                                 ToastUtils.toastCenter(this@MyCallListActivity,myCallListBean.message)
                             }
                         }catch (_:Exception){
                             ToastUtils.toastCenter(this@MyCallListActivity,"加载失败")
                         }
-                    }
-                })
-            }
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more passes true and appends the page with addData, so rows already shown
-                // stay in place.
-                model.selectCallDetailPage(true,object :Http.onResponse{
-                    override fun OnResponse(s: String?) {
-                        // As with a refresh, the load-more indicator is stopped before the outcome
-                        // is known.
-                        refreshLayout.finishLoadMore()
-                        try {
-                            val gson = Gson()
-                            val myCallListBean = gson.fromJson(s, MyCallListBean::class.java)
-                            if (myCallListBean.code=="200"){
-                                val data = myCallListBean.data
-                                myCallListAdapter.addData(data)
-                            }else{
-                                ToastUtils.toastCenter(this@MyCallListActivity,myCallListBean.message)
-                            }
-                        }catch (_:Exception){
-                            ToastUtils.toastCenter(this@MyCallListActivity,"加载失败")
-                        }
+                        refreshLayout.finishLoadMore(success)
                     }
                 })
             }
@@ -115,22 +114,39 @@
      * no gesture started this request.
      */
     fun initData() {
+        requestFirstPage { }
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. This overtakes every request sent
+     * before it. onFinished receives true only if the page was applied to the adapter.
+     */
+    private fun requestFirstPage(onFinished: (Boolean) -> Unit) {
+        val version = ++listVersion
         model.selectCallDetailPage(false,object :Http.onResponse{
             override fun OnResponse(s: String?) {
+                // A newer first-page request decides what the list shows.
+                if (version!=listVersion){
+                    onFinished(false)
+                    return
+                }
+                var success = false
                 try {
                     val gson = Gson()
                     val myCallListBean = gson.fromJson(s, MyCallListBean::class.java)
                     if (myCallListBean.code=="200"){
                         myCallListAdapter.setDatas(myCallListBean.data)
-                        // Unlike the refresh path, this step also forces a full rebind after
-                        // setDatas.
+                        // Every new first page forces a full rebind after setDatas.
                         myCallListAdapter.notifyDataSetChanged()
+                        hasFirstPage = true
+                        success = true
                     }else{
                         ToastUtils.toastCenter(this@MyCallListActivity,myCallListBean.message)
                     }
                 }catch (_:Exception){
                     ToastUtils.toastCenter(this@MyCallListActivity,"加载失败")
                 }
+                onFinished(success)
             }
         })
     }
